Several date helpers in the static utility class hide their failures. The compare helpers against today, this month, this year and another timestamp return 0 on bad input, the same value as "equal". getAge returns 0 for a birth date it cannot read. getDateByStr returns null with only a bare console message. Nothing in logcat says which text failed or which pattern was expected, so mismatched server formats are hard to trace. These helpers should leave a proper warning naming the input, the pattern and the fallback result. What they return must not change.

The compare helpers all share one shape. Each builds the current day, month or year as text, parses it and the caller's string with one of the shared in* formats, and returns the result of Date.compareTo. Any exception is caught and sent to e.printStackTrace(), and the method falls through to return 0. Zero is also the answer for two equal dates. A caller such as the one that checks compareDateWithToday(dateStr) < 0 before accepting a date therefore treats garbage exactly like "today", and nothing useful reaches logcat. printStackTrace writes to System.err without a tag. The trace it prints names the ParseException offset but not which helper failed or what it was asked to do.

getAge has the same weakness in a quieter form. Date.valueOf rejects anything that is not yyyy-[m]m-[d]d with an IllegalArgumentException. That exception is caught and age is returned. Because Date.valueOf is the first statement in the try, age is still 0 at that point. A patient row then shows age 0 with no trace at all. getDateByStr picks its pattern purely from the string length. For any length other than 10, 16 or 19 it prints "日期字符串格式错误!" through System.out.println, which on a device is only an untagged System.out line and omits the string itself. A string of the right length that fails to parse goes to printStackTrace and then to the final return null.

My goal is diagnostics only. Every helper keeps its current return value, its exception handling and its order of operations. Only the side channel changes. I give the class a private TAG constant and replace the untagged output with Log.w calls that pass the exception along. Log is already imported and used by the permission helpers and hideDatePickerDay. Those use Log.i with ad-hoc tags; a shared tag for the new warnings lets anyone filter every fallback from this class in one go.

Three of the compare helpers and the parse branch of getDateByStr all say the same thing: this method could not parse this text with this pattern and is returning this fallback. So I write it once in a small private static method that takes the method name, the input, the SimpleDateFormat and the fallback as text. The pattern comes from format.toPattern(), which only reads the shared instance, so the shared static formats gain no new mutable use. The pattern is what makes the warning actionable: it shows at a glance that "yyyy-MM-dd" was expected where a slash-separated date arrived. I place the helper directly after compareDateWithToday, next to its first user.

compareDate is the exception to that helper. Either startDate or endDate may be the bad argument, and the exception does not say which. So it gets its own Log.w naming both strings and the inDetailDateFormat pattern. Its Javadoc already promises 0 for unparseable input. I extend it to say the failure is logged. The comment in compareDateWithToday that warns an unparseable date "also ends in 0, the same as an equal date" stays true, and I extend it to say why the warning exists.

In getDateByStr the default branch keeps the original phrase but moves to Log.w. It adds the offending string, its length and the accepted lengths, because the length alone decides the pattern. The ParseException branch goes through the shared helper with sdf and the fallback "null". The comment above the parse now mentions the warning. The all-digits branch is untouched. It still treats the string as epoch seconds, and its behaviour on odd input is outside this change.

For getAge I keep the catch type. I log the birth date and the value being returned before the existing return age. The file's leading comment about returning 0 for a string Date.valueOf rejects remains accurate. NumberFormatException is a subclass of IllegalArgumentException, so anything Date.valueOf throws for malformed digits is covered by the same warning.

One edge case is null input to the compare helpers. SimpleDateFormat.parse(null) throws NullPointerException, which the broad catch (Exception e) already absorbs. The warning will read cannot parse "null" and carry the NPE as its throwable. That is accurate and arguably more useful than today's silence. String concatenation with a null reference is safe, so the logging itself cannot throw. For getDateByStr a null argument still fails in TextUtils.isDigitsOnly before any of the new code runs, as it does now.

Some concrete examples. compareDateWithToday("2024/05/01") today returns 0 and prints an untagged ParseException trace. After the change it still returns 0, and logcat shows a warning under the class tag: compareDateWithToday: cannot parse "2024/05/01" with pattern yyyy-MM-dd, returning 0, with the exception attached. getDateByStr("2024-05-01T08:00") has length 16, so it is parsed with yyyy-MM-dd HH:mm. That fails at the 'T', and the call still returns null. The warning now names that text and pattern instead of a bare stack trace. getDateByStr("2024-5-1") has length 8: it returns null as before, but the warning now shows the string, "length 8" and the expected lengths.

I considered changing the fallback values themselves, for example returning a distinct code for parse failures from the compare helpers. But callers test < 0 and similar, and anything other than 0 would change which branch they take. The task is explicitly to observe failures, not to change outcomes. I also leave differentDaysByMillisecond and compare_date alone. Their failure results are -1 and false, which already differ from their normal "same day" answers. The ambiguity that motivates this work is sharpest where 0 means both "equal" and "broken".

For tests, the return values should be pinned first: 0 from each compare helper for malformed text and for null, 0 from getAge for "1990/08/15", and null from getDateByStr for a wrong-length string and for a right-length unparseable one. Those must match what the code returns today. Since android.util.Log is a stub in plain JVM tests, these checks probably need Robolectric or a shadowed Log. The same already applies because the helpers call TextUtils. With Robolectric's ShadowLog one can then assert that exactly one warning with the class tag is emitted per failure, and that it contains the input and the pattern.

Nothing about stored formats, protocols or public names changes. TAG and the helper are private, every public signature is the same, and callers get identical results. The only observable difference is the logcat output on failure paths.

@@ -166,6 +166,12 @@
     private static final int CLICK_TIME = 500; //点击时间间隔 单位:千分之一秒
 
     /**
+     * Logcat tag for the warnings written when a date helper cannot read its input and falls back
+     * to a default result.
+     */
+    private static final String TAG = "StaticMethod";
+
+    /**
      * Date patterns use the default locale; SimpleDateFormat keeps mutable parse state, and these
      * instances are shared statics with no locking.
      */
@@ -283,6 +289,9 @@
                 }
 
             } catch (IllegalArgumentException e) {
+                // Date.valueOf only accepts yyyy-[m]m-[d]d; anything else lands here before age is
+                // computed, so the caller sees 0 just as for an empty birth date.
+                Log.w(TAG, "getAge: cannot read birth date \"" + birthDay + "\", returning " + age, e);
                 return age;
             }
         }
@@ -643,15 +652,18 @@
                     sdf = new SimpleDateFormat("yyyy-MM-dd");
                     break;
                 default:
-                    System.out.println("日期字符串格式错误!");
+                    // Logged with the offending text and its length, since the length alone picks
+                    // the pattern.
+                    Log.w(TAG, "getDateByStr: 日期字符串格式错误! \"" + createtime + "\" has length " + len
+                            + ", expected 10, 16 or 19, returning null");
                     return null;
             }
             try {
                 // A string of the right length that does not parse falls through to the final
-                // null.
+                // null, after a warning naming the text and the pattern that rejected it.
                 return sdf.parse(createtime);
             } catch (ParseException e) {
-                e.printStackTrace();
+                logDateFailure("getDateByStr", createtime, sdf, "null", e);
             }
         }
         return null;
@@ -734,12 +746,23 @@
             java.util.Date curNor = inNormalDateFormat.parse(curDateNormalDateFormat);
             java.util.Date sourceNor = inNormalDateFormat.parse(date);
             // Date.compareTo gives -1, 0 or 1; an unparseable date also ends in 0, the same as an
-            // equal date.
+            // equal date, so the failure is logged to tell the two apart.
             return curNor.compareTo(sourceNor);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDateFailure("compareDateWithToday", date, inNormalDateFormat, "0", e);
         }
         return 0;
+    }
+
+    /**
+     * Warns that a date helper could not parse its input, naming the helper, the text, the pattern
+     * it was read with and the fallback value handed back instead. The callers catch Exception
+     * broadly, so a null input shows up here as a NullPointerException.
+     */
+    private static void logDateFailure(String method, String input, SimpleDateFormat format,
+                                       String fallback, Exception e) {
+        Log.w(TAG, method + ": cannot parse \"" + input + "\" with pattern " + format.toPattern()
+                + ", returning " + fallback, e);
     }
 
     /**
@@ -759,7 +782,7 @@
             java.util.Date sourceNor = inNormalMonthFormat.parse(date);
             return curNor.compareTo(sourceNor);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDateFailure("compareDateWithThisMonth", date, inNormalMonthFormat, "0", e);
         }
         return 0;
     }
@@ -780,7 +803,7 @@
             java.util.Date sourceNor = inNormalYearFormat.parse(date);
             return curNor.compareTo(sourceNor);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDateFailure("compareDateWithThisYear", date, inNormalYearFormat, "0", e);
         }
         return 0;
     }
@@ -788,7 +811,7 @@
 
     /**
      * Compares two yyyy-MM-dd HH:mm:ss strings: negative when start is earlier, positive when
-     * later; empty or unparseable input gives 0.
+     * later; empty or unparseable input gives 0, and an unparseable pair is logged as a warning.
      */
     public static int compareDate(String startDate, String endDate) {
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))
@@ -798,7 +821,9 @@
             java.util.Date endDateNor = inDetailDateFormat.parse(endDate);
             return startDateNor.compareTo(endDateNor);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Either argument may be the bad one, so both are logged.
+            Log.w(TAG, "compareDate: cannot parse \"" + startDate + "\" / \"" + endDate
+                    + "\" with pattern " + inDetailDateFormat.toPattern() + ", returning 0", e);
         }
         return 0;
     }
